On the settings screen, several server requests leave the user guessing. If the blocked-users list cannot be loaded, or is still loading, the tab says nobody has been blocked. If a username availability check fails, nothing appears and Save simply stays off. The deletion request, its cancellation and Unblock can be tapped repeatedly while a request is already running, and a failed deletion change is only mentioned in a brief Toast. Each of these should show when it is in progress, and the three that can fail unclearly should say so on the tab, with a way to try again.

The clearest fault is in the blocked users tab. The list starts as an empty list, a LaunchedEffect keyed on Unit fetches it, and only onSuccess does anything with the answer. The text "You haven't blocked anyone." depends on nothing but the list being empty. So one sentence stands for three situations: the fetch has not answered yet, the fetch failed, and the user really has no blocked users. Only the last one makes the sentence true.

The username check has a quieter version of the same problem. The result goes through getOrNull, so a failed request becomes null, availability becomes null, and after the request the warning is written only when the server says the name is not available. The comment there admits it: no warning shows and Save stays disabled. The user sees a spinner come and go and then a button that refuses to work, with no hint that typing another character would trigger a fresh check.

The deletion buttons have the opposite gap. Both launch their request straight from onClick, with no pending flag and no enabled condition, so a second tap starts a second request. The username buttons just above already follow a better habit: the flag is set before the launch, and the save button's label turns into "Saving...". Unblock also launches on every tap, with nothing to mark the row as busy.

For the blocked list I want an explicit load state with three values, loading, failed and loaded, instead of another boolean beside the list. Two booleans would permit a combination that means nothing, and the when over three values makes it obvious that the empty text belongs to the loaded case alone. I keep blockedUsers as a separate MutableState because unblockBlockedUser takes it as an argument, and folding the list into the load state would force that function to change too.

Retrying needs a trigger, and the effect key is the natural one. An attempt counter replaces Unit as the key of the blocked list's effect, and a similar counter joins the input and the saved name as a third key of the username effect. The alternative is to launch the request from the retry button through the coroutine scope, but that creates a second path which has to repeat the clearing, the local validation and the result handling. With the key, there is exactly one path for each request.

Take a user with two blocked accounts whose fetch fails. Under the present lines the list is still emptyList(), isEmpty() is true, and the tab reads "You haven't blocked anyone." Under the new lines the state starts at LOADING and reads "Loading blocked users...", then onFailure moves it to FAILED and the tab reads "Couldn't load your blocked users." next to a Try Again button. Tapping that raises the counter from 0 to 1, the effect restarts, and a successful answer puts both rows on screen.

Now take a saved name "ann" and a typed name "ann2" that passes the local rules, with the server check failing. Today the checking flag goes true and then false, availability stays null and the warning stays null. Afterwards those values are the same, so Save is still off, which is right because nothing has confirmed the name. The difference is that the failure flag becomes true and a line appears saying that the username couldn't be checked, with a retry beside it.

I do not want to put that failure into usernameWarning. That state goes to the warning panel, which also receives the input and so probably treats its text as a verdict on the name. A request that never got an answer says nothing about the name itself, and the user should not be pushed to pick another one. A separate flag keeps "invalid or taken" apart from "unknown".

There is one trap in the username effect. Each keystroke cancels the running effect, but if checkUsername wraps its exceptions in a Result, which it probably does, a cancelled call can come back as an ordinary failure and carry on. Today that is mostly harmless, since it writes null over null. With a failure flag it could raise an error about a name the user has already replaced. Calling ensureActive right after the request stops a superseded run before it writes anything, and the newer run has already cleared the state for itself.

A retry of the username check still passes through the 500 ms delay. I considered skipping the delay for retries, but that needs the effect to know why it restarted, which costs more than half a second is worth. The failure line disappears as soon as the run starts, because the flag is cleared with the other results, so the tap does have a visible effect. Editing the field clears it the same way, and returning to the saved name clears it without contacting the server.

The deletion part moves into its own private composable, because it now owns a pending flag and a failure text that nothing else in the account tab needs. It receives the user and a callback that rereads the user from the repository, so the snapshot keeps its single home in the account tab. Its children are still emitted directly into the surrounding column, so the layout should not shift. One flag covers both buttons, since only one of the two branches is on screen at a time.

On success the deletion calls keep their Toast with the server's message. On failure the message goes into the section and remains there until the next tap, because whether an account is due for deletion is too important to leave to a short Toast. At present an exception without a message leaves the Toast with null text, so I add a fixed sentence for that case. The user is still reread after either outcome, and before the pending flag drops, so the section should go straight to the other branch without briefly offering the old button again.

For Unblock, the pending state has to be per row, or one slow request would freeze the whole list. A set of the users being unblocked does this: a tap adds the user, and the user leaves the set once unblockBlockedUser returns. That relies on the function suspending until the server has answered, which is probably so given that it is called inside a launch, but it should be confirmed. The user is removed from the set whatever the outcome, so a failed unblock leaves a working button.

Tests should pin the blocked tab hardest: with a fetch that never answers, and with one that fails, the empty text must not appear, while a successful empty answer must show it. A retry after a failure should fetch exactly once more. For the username, a failing check should show the retry line, and a changed input should remove it. For deletion, two quick taps should reach the repository once, and a failure should leave its message on the tab with the button enabled. The comments that speak of Toasts for every outcome and of Unit-keyed loads also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * remembered state and coroutine scope, so that state lives only while its tab is selected. The
  * account tab runs a live username check that decides whether Save is enabled. It sends the picked
  * image through the cropper dialog to uploadAvatar, and it reads the user from AuthRepository
- * again after deletion requests. Server outcomes reach the user as Toasts.
+ * again after deletion requests. Server outcomes reach the user as Toasts, except that a failed
+ * username check, blocked-list load or deletion change stays on its tab until the next try.
  */
 package com.dorleto.app.ui.settings
 
@@ -81,6 +82,7 @@
 import com.dorleto.app.ui.theme.StrangleRed
 import com.dorleto.app.ui.theme.ThemeManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Settings: a back bar, one tab per SettingsTab, and the chosen tab's content. */
@@ -121,8 +123,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Switching tabs removes the previous tab from composition and drops its remembered
-            // state, such as a typed username or feedback text. The LaunchedEffect(Unit) loads in
-            // Notifications and Blocked run again on each visit.
+            // state, such as a typed username, feedback text or a failure message. The loads in
+            // Notifications and Blocked run again on each visit, and the one in Blocked also runs
+            // again when its Try Again button is tapped.
             when (selectedTab) {
                 SettingsTab.ACCOUNT -> AccountTab(authRepository, colors, onLogout)
                 SettingsTab.NOTIFICATIONS -> NotificationsTab(chatRepository, colors)
@@ -161,6 +164,11 @@
     // means invalid or taken; true means free. Only true enables Save.
     val isUsernameAvailable = remember { mutableStateOf<Boolean?>(null) }
     val usernameWarning = remember { mutableStateOf<String?>(null) }
+    // True when the server could not be asked. This says nothing about the name itself, so it is
+    // kept apart from the warning.
+    val usernameCheckFailed = remember { mutableStateOf(false) }
+    // Raised by Try Again to run the check once more for an unchanged input.
+    var usernameCheckAttempt by remember { mutableIntStateOf(0) }
     val isGeneratingUsername = remember { mutableStateOf(false) }
     val isSavingUsername = remember { mutableStateOf(false) }
     val selectedCropUri = remember { mutableStateOf<Uri?>(null) }
@@ -170,12 +178,14 @@
 
     // Live check of the typed name: the local rules at once, then the server half a second after the
     // last keystroke. The saved name itself is neither checked nor flagged (so Save is off once saved).
-    LaunchedEffect(usernameInput.value, user?.username) {
-        // Clears the previous result first. Because the effect is keyed on the input, each
-        // keystroke cancels a pending delay or server check and starts over.
+    LaunchedEffect(usernameInput.value, user?.username, usernameCheckAttempt) {
+        // Clears the previous result first. Because the effect is keyed on the input and the
+        // attempt, each keystroke or retry cancels a pending delay or server check and starts
+        // over.
         isCheckingUsername.value = false
         isUsernameAvailable.value = null
         usernameWarning.value = null
+        usernameCheckFailed.value = false
         val name = usernameInput.value.trim()
         // The trimmed input is compared with the saved name. With "ann" saved, typing "ann " stops
         // here, leaving availability null so Save stays off.
@@ -190,11 +200,16 @@
         // The debounce: only input left unchanged for 500 ms is sent for checking.
         delay(500)
         isCheckingUsername.value = true
-        // A failed request yields null, so availability stays null, no warning shows and Save
-        // stays disabled.
-        val check = authRepository.checkUsername(name).getOrNull()
+        val res = authRepository.checkUsername(name)
+        // A check replaced by a newer one may still come back as a failure. It stops here, so it
+        // cannot report on a name that is no longer in the field.
+        ensureActive()
+        // A failed request yields null, so availability stays null and Save stays disabled. The
+        // failure row under the field then offers another try.
+        val check = res.getOrNull()
         isCheckingUsername.value = false
         isUsernameAvailable.value = check?.available
+        usernameCheckFailed.value = res.isFailure
         // Prefers the server's own message and falls back to a fixed text.
         if (check?.available == false) usernameWarning.value = check.message ?: "Username is already taken"
     }
@@ -251,6 +266,9 @@
     )
     AnimatedVisibility(visible = usernameWarning.value != null) {
         UsernameWarningPanel(usernameInput, usernameWarning)
+    }
+    if (usernameCheckFailed.value) {
+        RequestFailedRow("Couldn't check whether this username is free.", colors) { usernameCheckAttempt++ }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The flag is set before the launch, so a second tap cannot start another request while
@@ -274,39 +292,84 @@
         ) { Text(if (isSavingUsername.value) "Saving..." else "Save Username") }
     }
 
+    // The section asks for a fresh snapshot after each of its requests.
+    DeleteAccountSection(authRepository, colors, user) { currentUser.value = authRepository.currentUser }
+
+    // The repository logout runs before onLogout, in the same click and not in a coroutine.
+    OutlinedButton(onClick = { authRepository.logout(); onLogout() }, modifier = Modifier.fillMaxWidth()) {
+        Text("Log Out", color = StrangleRed, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The deletion request, or its cancellation once one is scheduled. onRequestDone runs after every
+ * request, successful or not, so the caller can read the user again.
+ */
+@Composable
+private fun DeleteAccountSection(
+    authRepository: AuthRepository,
+    colors: StrangleColors,
+    user: UserProfile?,
+    onRequestDone: () -> Unit
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // One flag serves both buttons, because only one of them is shown at a time. It is set before
+    // the launch, so a second tap cannot start another request.
+    var isPending by remember { mutableStateOf(false) }
+    // The last failure stays on screen until the next tap.
+    var failure by remember { mutableStateOf<String?>(null) }
+
     // Deletion runs after a grace period, so a request can be cancelled until then.
     Text("Delete Account", color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    // Which branch shows depends only on deletionRequestedAt of the snapshot user.
+    // Which branch shows depends only on deletionRequestedAt of the user passed in.
     if (user?.deletionRequestedAt == null) {
         Text("Your account and data are deleted 14 days after the request; you can cancel until then.", color = colors.textSecondary, fontSize = 12.sp)
-        OutlinedButton(onClick = {
-            scope.launch {
-                // After the call, the user is read from the repository again, which can switch the
-                // branch shown. The Toast shows the server message on success or the exception
-                // message on failure.
-                val res = authRepository.requestAccountDeletion()
-                currentUser.value = authRepository.currentUser
-                Toast.makeText(context, res.getOrNull()?.message ?: res.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
-            }
-        }) { Text("Request Account Deletion", color = StrangleRed) }
+        OutlinedButton(
+            onClick = {
+                isPending = true
+                failure = null
+                scope.launch {
+                    val res = authRepository.requestAccountDeletion()
+                    // Reading the user again can switch the branch shown, so it comes before the
+                    // flag is reset.
+                    onRequestDone()
+                    if (res.isSuccess) {
+                        Toast.makeText(context, res.getOrNull()?.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        failure = res.exceptionOrNull()?.message ?: "Couldn't request account deletion."
+                    }
+                    isPending = false
+                }
+            },
+            enabled = !isPending
+        ) { Text(if (isPending) "Requesting..." else "Request Account Deletion", color = StrangleRed) }
     } else {
         // substringBefore('T') keeps the date part of an ISO-style timestamp, so
         // YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD. A string without a T is shown whole, and a null
         // timestamp prints as "null".
         Text("Your account is scheduled for deletion on ${user.scheduledDeletionAt?.substringBefore('T')}.", color = StrangleAmber, fontSize = 12.sp)
-        Button(onClick = {
-            scope.launch {
-                val res = authRepository.cancelAccountDeletion()
-                currentUser.value = authRepository.currentUser
-                Toast.makeText(context, res.getOrNull()?.message ?: res.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
-            }
-        }, colors = ButtonDefaults.buttonColors(containerColor = StrangleCyan)) { Text("Cancel Deletion") }
-    }
-
-    // The repository logout runs before onLogout, in the same click and not in a coroutine.
-    OutlinedButton(onClick = { authRepository.logout(); onLogout() }, modifier = Modifier.fillMaxWidth()) {
-        Text("Log Out", color = StrangleRed, fontWeight = FontWeight.Bold)
-    }
+        Button(
+            onClick = {
+                isPending = true
+                failure = null
+                scope.launch {
+                    val res = authRepository.cancelAccountDeletion()
+                    onRequestDone()
+                    if (res.isSuccess) {
+                        Toast.makeText(context, res.getOrNull()?.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        failure = res.exceptionOrNull()?.message ?: "Couldn't cancel the deletion."
+                    }
+                    isPending = false
+                }
+            },
+            enabled = !isPending,
+            colors = ButtonDefaults.buttonColors(containerColor = StrangleCyan)
+        ) { Text(if (isPending) "Cancelling..." else "Cancel Deletion") }
+    }
+    // No separate retry here: the button above is enabled again and does the same.
+    failure?.let { Text(it, color = StrangleRed, fontSize = 13.sp) }
 }
 
 /** Muted chats, each with an Unmute button. */
@@ -336,11 +399,30 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val blockedUsers = remember { mutableStateOf<List<BlockedUserDto>>(emptyList()) }
-    // Only a successful fetch fills the list. On failure it stays empty and the "haven't blocked
-    // anyone" text shows.
-    LaunchedEffect(Unit) { authRepository.getBlockedUsers().onSuccess { blockedUsers.value = it } }
-
-    if (blockedUsers.value.isEmpty()) Text("You haven't blocked anyone.", color = colors.textSecondary, fontSize = 13.sp)
+    // Tells an empty answer apart from one that is still missing or never came.
+    var load by remember { mutableStateOf(BlockedListLoad.LOADING) }
+    // Raised by Try Again to run the load once more.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // The users whose unblock request is still running. Only their own buttons are off meanwhile.
+    var unblocking by remember { mutableStateOf<Set<BlockedUserDto>>(emptySet()) }
+    LaunchedEffect(loadAttempt) {
+        load = BlockedListLoad.LOADING
+        authRepository.getBlockedUsers()
+            .onSuccess {
+                blockedUsers.value = it
+                load = BlockedListLoad.LOADED
+            }
+            .onFailure { load = BlockedListLoad.FAILED }
+    }
+
+    when (load) {
+        BlockedListLoad.LOADING -> Text("Loading blocked users...", color = colors.textSecondary, fontSize = 13.sp)
+        BlockedListLoad.FAILED -> RequestFailedRow("Couldn't load your blocked users.", colors) { loadAttempt++ }
+        // Also reached when the last user in a loaded list has been unblocked.
+        BlockedListLoad.LOADED -> {
+            if (blockedUsers.value.isEmpty()) Text("You haven't blocked anyone.", color = colors.textSecondary, fontSize = 13.sp)
+        }
+    }
     blockedUsers.value.forEach { user ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             StrangleUserAvatar(avatarUrl = user.avatarUrl, username = user.username, size = 36.dp)
@@ -352,9 +434,41 @@
                 Surface(shape = RoundedCornerShape(6.dp), color = tagColor.copy(alpha = 0.20f)) { GenderTag(user.gender == "FEMALE", tagColor) }
             }
             // unblockBlockedUser receives the list state along with the user.
-            TextButton(onClick = { scope.launch { unblockBlockedUser(authRepository, user, context, blockedUsers) } }) {
-                Text("Unblock", color = colors.accent, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-            }
+            val isUnblocking = user in unblocking
+            TextButton(
+                onClick = {
+                    unblocking = unblocking + user
+                    scope.launch {
+                        unblockBlockedUser(authRepository, user, context, blockedUsers)
+                        // Dropped after either outcome, so a row that is still listed can be
+                        // tried again.
+                        unblocking = unblocking - user
+                    }
+                },
+                enabled = !isUnblocking
+            ) {
+                Text(
+                    if (isUnblocking) "Unblocking..." else "Unblock",
+                    color = if (isUnblocking) colors.textMuted else colors.accent,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** How far the load of the blocked list has got. */
+private enum class BlockedListLoad { LOADING, FAILED, LOADED }
+
+/** Says which request failed, beside a button that runs it again. */
+@Composable
+private fun RequestFailedRow(text: String, colors: StrangleColors, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(text, Modifier.weight(1f), color = StrangleRed, fontSize = 13.sp)
+        TextButton(onClick = onRetry) {
+            Text("Try Again", color = colors.accent, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
         }
     }
 }
